When a user refuses a permission and the system will no longer show its dialog, asking again does nothing visible, and the feature behind it stays out of reach. The permission manager reports this refusal exactly like an ordinary one, so a screen cannot tell whether another request is worthwhile. Let callers find out, both inside the failure callback and after the result has been handled, whether the last answer was such a final refusal. Also give them a way to send the user to this app's system settings page, and tell them if it cannot be opened. Existing results and callbacks must stay as they are.

The result handler reduces everything to one boolean. It checks that the first grant result equals PERMISSION_GRANTED, calls permissionCheckSuccess or permissionCheckFail with the request code, and returns the same boolean. The permissions array is passed in but never read. Three different situations therefore end up as the same failure: the user said no once, the system has stopped asking on the user's behalf, or the request was interrupted and came back empty.

The difference matters because the remedies differ. After a plain refusal the screen can explain itself and ask again. Once the dialog is suppressed, requestPermissions returns a denial without showing anything, and the only way forward is the app's page in system settings. Screens such as the one for inserting an ad create a manager and go on directly only when the ask method returns false, so a user in the suppressed state probably taps a button and sees nothing happen.

The platform already offers the needed signal through ActivityCompat, which this class uses for checking and requesting. Right after a denial, shouldShowRequestPermissionRationale returns true if a further dialog is possible and false if it is not. The timing is important, because the same method also returns false for a permission that has never been requested. A query available at any moment would mislabel a fresh install as blocked. I want the value taken while a result is being handled, where a denial is known to have just happened.

That argues for remembering the outcome in the manager instead of offering a method that maps a request code back to a permission and asks the platform on demand. Such a mapping would also need upkeep for each new code, and it could not recognise an interrupted request. The other candidate is a third callback on BasicPermissionInterface, but every implementer would have to change, which is too much for an optional hint. A boolean field with a public getter leaves the interface and the handler's signature alone.

The order inside the handler needs care. The natural place to react is permissionCheckFail, so the field has to be set before either callback runs; otherwise the fragment would read the answer to the previous request. Setting it first also serves a caller that keeps the manager in a local variable and looks at it once the handler has returned. What the feature does require is that the question goes to the same instance that handled the result, so I put that in the getter's comment. I also clear the field when a new request starts, so an old refusal is not read as the answer to a pending one.

Take request code 1113 with a one-element permissions array and grant results holding only PERMISSION_DENIED, which is -1. Today success is false, permissionCheckFail(1113) is called and false is returned, whether or not the dialog can appear again. With the change those three outcomes are identical, but the getter gives false when the platform still recommends a rationale and true when it does not. With grant results holding 0, which is PERMISSION_GRANTED, success is true, the platform is not consulted and the getter gives false.

The interrupted case is the one easiest to get wrong. With empty arrays success is false and the failure callback fires, and that stays. Nobody has refused anything, though, so the getter must give false, and the helper checks both array lengths before touching the first element. It also requires API level M or later, since the header states that permissions count as granted below that level. The signal remains a hint: on some newer platform versions, dismissing the dialog without choosing may look the same as a final refusal. A caller should therefore offer the settings page, not force it.

For the second half I use the platform's application details screen, addressed with a package URI built from the activity's own package name. A stripped-down device may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception and return false, so the caller can show its own message; true means the screen was started. It says nothing about what the user does there, and no permission result follows, so the screen has to check the permission again when it resumes. That goes into the comment as well.

Existing callers should notice nothing. The handler keeps its parameters, its return value and its single callback per result, and neither new method runs unless someone calls it. The class comment should mention the new ability, because it is where a reader learns what happens after a failure. Wiring the fragments to offer the settings page is separate work, with wording that belongs to each screen.

Tests should pin the getter for four results: granted, denied with a rationale still recommended, denied without one, and empty arrays. Only the third should give true. One more should read the getter from inside permissionCheckFail, since that guards the ordering, and another should start a fresh request after a blocked one and expect false. For the settings page, I would check the intent's action and package URI, and that a missing activity yields false instead of an exception.

@@ -3,15 +3,21 @@
  * is still missing, requests it under a request code if so, and returns whether a request was
  * made. The activity's result callback goes to checkAskPermissionRespond, which reports success or
  * failure to a BasicPermissionInterface with the same request code. Below API level M, permissions
- * count as granted and nothing is requested.
+ * count as granted and nothing is requested. After a failure the manager also tells whether the
+ * system has stopped showing its dialog, and it can open the app's settings page, where the user
+ * can still grant the permission.
  */
 package com.oblera.scm.evrezo.backend.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.oblera.scm.evrezo.model.interfaces.BasicPermissionInterface;
@@ -33,6 +39,10 @@
 
 
     private Activity activity;
+    /**
+     * Set from each result before the callback runs, so the callback can already rely on it.
+     */
+    private boolean lastRequestBlocked = false;
 
     public PermissionManager(Activity activity){
         this.activity = activity;
@@ -78,12 +88,15 @@
     }
 
     private void askPermission(String permissionCode, int requestCode){
+        // An earlier refusal says nothing about the request that starts now.
+        lastRequestBlocked = false;
         ActivityCompat.requestPermissions(activity, new String[]{permissionCode}, requestCode);
     }
 
     public boolean checkAskPermissionRespond(int requestCode, String[] permissions, int[] grantResults, BasicPermissionInterface fragment){
         // Only the first result is checked, and an empty array counts as failure.
         boolean success =  grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        lastRequestBlocked = !success && isDialogSuppressed(permissions, grantResults);
         if (success){
             fragment.permissionCheckSuccess(requestCode);
         } else {
@@ -92,4 +105,37 @@
         return success;
     }
 
+    /**
+     * True if the last result was a refusal after which the system no longer shows its dialog, so
+     * asking again is pointless. Ask the same instance that handled the result, either inside
+     * permissionCheckFail or after checkAskPermissionRespond has returned.
+     */
+    public boolean isLastRequestBlocked(){
+        return lastRequestBlocked;
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     * No permission result follows, so check the permission again when the screen resumes.
+     */
+    public boolean openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    private boolean isDialogSuppressed(String[] permissions, int[] grantResults){
+        // Empty arrays mean the request was interrupted, not that the user refused it. The
+        // rationale check is only meaningful right after a refusal: it is also false for a
+        // permission that was never requested.
+        return itShouldAskPermissionByApiLvl() &&
+                permissions.length > 0 && grantResults.length > 0 &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+    }
+
 }
